The quote tests repeat the same long expressions over and over. They look up the quotes list with a cast in several places, read the quotes string array twice, and unwrap text views by hand in two tests. The allowed card backgrounds are checked through a four-way chain of comparisons, and when that check fails it says nothing about which picture appeared. The repetition should be folded away so each test reads as what it checks. The background check should name the allowed set once, and a failure should report the picture it found. No assertion may be dropped or loosened.

Each test in this class starts a screen and then reaches into its views with fully spelled-out casts. The first test looks up the quotes RecyclerView three times: once inside `firstCard`, once to count the adapter's items, and once to fetch the rebound card. Each lookup is written out as `(RecyclerView) activity.findViewById(R.id.rvQuotes)`. The quotes array is read through `activity.getResources().getStringArray(R.array.quotes)` in two tests. Reading a TextView's text takes a cast, `getText()` and `toString()` on one line, and that pattern appears for the quote text and for the help text. None of this is wrong, but the noise hides what each assertion is about.

The background check is the most awkward part. It reads the resource id out of the drawable's shadow. It then compares that id against `quote_bg_1` to `quote_bg_4` with three `||` operators split over two lines. The set of allowed backgrounds is not named anywhere, so it cannot be read at a glance. When the assertion fails, `assertTrue` has no message and reports only that the condition was false, so nobody learns which drawable the tap actually set.

I want a few small helpers that stand next to `firstCard`, because two of them depend on the same `activity` field that `firstCard` fills in. `quotesList()` returns the cast RecyclerView. `quotes()` returns the string array. `textOf(View)` turns a view known to be a TextView into its string. `backgroundOf(View)` reads the created-from resource id of a card's image. `firstCard` itself then becomes `item(quotesList(), 0)`, which says what it means.

The allowed backgrounds become a `List<Integer>` built with `Arrays.asList` from the four drawable ids, held in a static field called `BACKGROUNDS`. The check then becomes `BACKGROUNDS.contains(picture)`, and the int autoboxes for the lookup. It accepts exactly the same four ids the `||` chain accepted, no more and no fewer. I add a message that carries the found id, which makes the assertion more useful without changing what passes. This needs imports of `java.util.Arrays` and `java.util.List` next to the existing `java.io.File` import.

I did consider a second option. I could have made the text helper take a parent view and an id, so a call would read `textOf(card, R.id.txtQuote)`. The help test, however, works on an `Activity`, not a View, and would need a decor view lookup to fit that signature. Taking the TextView itself keeps both call sites simple: `textOf(card.findViewById(R.id.txtQuote))` and `textOf(help.findViewById(R.id.txtHelp))`. For the same reason I keep `textOf` static, since it touches no field.

The ordering matters, because `quotes()` and `quotesList()` read `activity`. In the first test, `firstCard()` runs before either helper. In the copy test, `firstCard()` runs on the first line, before the clipboard assertion calls `quotes()`. So the field is always set by the time the helpers use it, just as the spelled-out lookups relied on before. The help test does not touch `activity` at all, and `textOf` does not need it.

In the first test, a local `String[] quotes = quotes();` shares its name with the method. Java keeps method and variable names apart, so this compiles. The local then serves both the count check and the first-quote check as before. The clipboard test drops its two-line expected value in favour of `quotes()[0]`, which is the same element.

Here is one example of the check working. If the tap binds `quote_bg_3`, the old chain is true at the third comparison. The new `contains` call finds that id in the list, so both versions pass. If a regression made the adapter set some unrelated drawable, say one whose resource id is 0, both versions fail. The old one gives a bare failure with no detail. The new one fails with the message "unexpected background 0", so the cause is visible at once.

The comments in the first test still hold. The picture is still cleared before the tap, and the shadow still tells which resource the drawable came from. I keep both comments. The second one now sits above `backgroundOf(rebound)`, whose body is the exact shadow call it describes. The save and share tests are untouched, because they use none of the repeated expressions apart from `firstCard()`, and its signature and behaviour stay the same.

None of the test method names change, and neither does the signature of `firstCard`. Other test classes probably do not call into this one, but the public names stay as they are in any case. The `activity` field stays package-visible as before. The new helpers are package-private, so they do not widen anything beyond what the class already exposes to its package.

What the tests pin down stays identical. The adapter count equals the number of quotes, and the first card shows the first quote. A tap re-binds one of exactly four backgrounds. Copying places the first quote on the clipboard and shows the `qots` toast. The help screen shows `help_text`. The only difference a reader will notice is the clearer failure message on the background assertion.

@@ -22,8 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class QuoteTest extends StatusTestBase {
+
+    /** The backgrounds a tap on a card may pick from. */
+    static final List<Integer> BACKGROUNDS = Arrays.asList(R.drawable.quote_bg_1, R.drawable.quote_bg_2,
+            R.drawable.quote_bg_3, R.drawable.quote_bg_4);
 
     QuoteActivity activity;
 
@@ -33,35 +39,53 @@
      */
     View firstCard() {
         activity = start(QuoteActivity.class, null);
-        return item((RecyclerView) activity.findViewById(R.id.rvQuotes), 0);
+        return item(quotesList(), 0);
+    }
+
+    /** The list of quote cards in the activity started last. */
+    RecyclerView quotesList() {
+        return (RecyclerView) activity.findViewById(R.id.rvQuotes);
+    }
+
+    /** The quotes the cards are built from, in their order. */
+    String[] quotes() {
+        return activity.getResources().getStringArray(R.array.quotes);
+    }
+
+    /** The text shown by a view that is known to be a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource id that the picture of the given card was created from. */
+    static int backgroundOf(View card) {
+        return shadowOf(((ImageView) card.findViewById(R.id.imgQuoteImage)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void cardsShowTheQuotesAndATapPicksABackgroundFromTheSet() {
         View card = firstCard();
-        String[] quotes = activity.getResources().getStringArray(R.array.quotes);
-        assertEquals(quotes.length, ((RecyclerView) activity.findViewById(R.id.rvQuotes)).getAdapter().getItemCount());
-        assertEquals(quotes[0], ((TextView) card.findViewById(R.id.txtQuote)).getText().toString());
+        String[] quotes = quotes();
+        assertEquals(quotes.length, quotesList().getAdapter().getItemCount());
+        assertEquals(quotes[0], textOf(card.findViewById(R.id.txtQuote)));
 
         ((ImageView) card.findViewById(R.id.imgQuoteImage)).setImageDrawable(null);
         // The picture was cleared just before, so a drawable found after the rebind must have been
         // set by this tap.
         card.findViewById(R.id.txtQuote).performClick();
         idle();
-        View rebound = item((RecyclerView) activity.findViewById(R.id.rvQuotes), 0);
+        View rebound = item(quotesList(), 0);
         // The shadow tells which resource the drawable came from, so it can be checked against the
         // set.
-        int picture = shadowOf(((ImageView) rebound.findViewById(R.id.imgQuoteImage)).getDrawable()).getCreatedFromResId();
-        assertTrue(picture == R.drawable.quote_bg_1 || picture == R.drawable.quote_bg_2
-                || picture == R.drawable.quote_bg_3 || picture == R.drawable.quote_bg_4);
+        int picture = backgroundOf(rebound);
+        assertTrue("unexpected background " + picture, BACKGROUNDS.contains(picture));
     }
 
     @Test
     public void copyPutsTheQuoteOnTheClipboard() {
         firstCard().findViewById(R.id.btnCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(activity.getResources().getStringArray(R.array.quotes)[0],
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(quotes()[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // After copying, the latest toast must show the qots string.
         assertEquals(activity.getString(R.string.qots), ShadowToast.getTextOfLatestToast());
     }
@@ -95,6 +119,6 @@
     public void helpShowsItsText() {
         // Starts HelpActivity and checks that its text view shows the help_text string.
         HelpActivity help = start(HelpActivity.class, null);
-        assertEquals(help.getString(R.string.help_text), ((TextView) help.findViewById(R.id.txtHelp)).getText().toString());
+        assertEquals(help.getString(R.string.help_text), textOf(help.findViewById(R.id.txtHelp)));
     }
 }
